The layout of this message is spelled out five times. GetLength, both Save overloads and both Load overloads each repeat the same sequence: an optional message ID, then the header, then memberNo as a long, then gameNo as an int. Each copy is mixed in with its own stream or buffer setup. Keeping them in step means editing five methods that sit apart, and any slip misreads both fields or mis-sizes the byte array.

The layout should be described in one contiguous place that every public method follows. The bytes written, the values read, the returned count, the exceptions and their texts must all stay exactly as they are today.

Today the class encodes one fixed sequence: a message ID when bSubMessageFlag is false, then header, then memberNo, then gameNo. That sequence is written out in full five times. GetLength sums Serializer.GetIntLength for the ID, GetMessageLength, GetLongLength and GetIntLength. Save(OutputStream) wraps the stream in a DataOutputStream and repeats the ID write and the three Serializer.Save calls. Save() does the same into a ByteBuffer sized by GetLength. The two Load overloads repeat the ID check and the three Serializer.Load calls, one on a DataInputStream and one on a ByteBuffer positioned at the offset.

The file's own comments show the cost. GetLength carries a warning that its sum must follow the same fields as Save. Save(OutputStream) carries a warning that Load reads by position alone, so swapping two fields in one place and not the other misreads both values. Those warnings exist because the order has no single home. Each copy sits inside a different method, between lines that differ for good reasons: the stream wrappers and the offset checks. A reader has to check five places by eye to confirm they agree.

I want the order stated once, in one block, with the public methods reduced to their real differences. Save(OutputStream) creates the DataOutputStream. Save() allocates and wraps the array. Load(InputStream) creates the DataInputStream. Load(byte[], int) validates the offset, positions the buffer and computes the consumed count. Everything after that setup is the layout. It moves into private helpers that sit next to each other after the Load overloads, together with the length sum, under one comment that describes the layout.

The obvious alternative is a single representation for everything. Save() could write into a ByteArrayOutputStream through the stream overload, and Load(byte[], int) could read through a ByteArrayInputStream and derive the count from available(). I reject that because it changes observable behaviour. Save() today fails with the ByteBuffer's overflow exception if GetLength is ever too small, and a growable stream would instead return an array of a different length. A short array in Load(byte[], int) today fails inside ByteBuffer.getInt with BufferUnderflowException. Through a DataInputStream it would become an EOFException, which is an IOException and would be caught differently by callers. I also cannot be sure that the Serializer's stream and buffer overloads produce identical bytes, though they probably do since GetLength serves the buffer path. Keeping both representations and giving each a reader and a writer removes the scattering without touching any of that.

So there are four I/O helpers and one length helper. WriteLayout comes in a DataOutputStream form and a ByteBuffer form, and ReadLayout comes in a DataInputStream form and a ByteBuffer form. The names are capitalised like the file's own methods. Each helper keeps the ID handling inside it, because the ID is part of the layout and the bSubMessageFlag test decides it in every case. Their bodies are the current lines, moved without change. The remaining duplication is confined to one block where the pairs can be compared side by side. That is the point.

The message ID check has one wrinkle. The stream Load throws XDRException with the text "CLoginReq.Load() - Invalid message identifier", and the byte-array Load uses "ReqGetGameUserData.Load() - Invalid message identifier". These texts are observable. A caller could log or match them, and the task is to change nothing but structure. So each ReadLayout keeps the exact text its Load uses today, and I do not merge the two checks behind a shared message. The readInt comment about EOFException moves along with the readInt call it describes.

GetLength stays public with the same signature and simply returns the helper's sum. The sum moves next to the writers because that is the one place it has to match. The helper keeps the current order of Serializer calls, so the result is the same number. The old comment in GetLength about following Save is dropped, because the block comment over the helpers now states that rule for all of them. The field-order warning in Save(OutputStream) goes the same way.

The comments that remain in the public methods stay true. Save() still allocates GetLength bytes and does not recheck the length after writing. Load(InputStream) still leaves the stream open and reports no count. Load(byte[], int) still rejects offsets outside 0 to Stream.length - 1 with the same XDRException before anything is read. It still returns LoadStream.position () minus offset, and because the helper advances the same ByteBuffer, that position is what it was before.

Take an example with bSubMessageFlag false, memberNo 12345 and gameNo 7. Today Save() allocates GetLength bytes: the ID's int length, the header's length, the long length and the int length. It writes 163369834, then the header, then 12345, then 7. After the change, GetLength returns the same sum from the same four Serializer calls, and WriteLayout on the ByteBuffer performs the same putInt and the same three Save calls in the same order. The array is identical. Feeding it to Load(array, 0) returns the same count both before and after. The file's own comment gives that count as the 4-byte ID plus the header, long and int lengths, with the long probably eight bytes and the int four. memberNo comes back as 12345 and gameNo as 7.

Now take the sub-message case, with bSubMessageFlag set to true by an enclosing message. GetLength today omits the ID length, both Saves skip the ID write and both Loads skip the check. The helpers test the same flag in the same way, so the bytes still start directly with the header. A buffer whose first int is not 163369834 is still rejected when the flag is false, with the same exception and text for each overload.

Callers elsewhere in the program create the request, fill req.header through a makeHeader call, and set memberNo and gameNo, and one of them calls the no-argument Save(). None of them touches anything private, and every public name and signature stays. They compile unchanged, and the one calling Save() gets the same array.

The throws clauses on the I/O helpers copy those of the methods that call them: IOException and XDRException. The ByteBuffer helpers do not obviously need IOException, but declaring it matches Save() and Load(byte[], int) and is harmless. No import changes are needed, since DataInputStream, DataOutputStream and ByteBuffer are already imported.

A test should pin down round trips through all four combinations: stream save to stream load, stream save to byte load, byte save to stream load, and byte save to byte load. It should cover both flag settings, and compare the array from Save() to the stream output byte for byte. It should assert that Save().length equals GetLength(), and that Load(bytes, 0) returns that same length when the flag is false. It should also check that a wrong leading ID still raises XDRException with each overload's current text. Finally, a non-zero offset should return a count that excludes the prefix, and an out-of-range offset should still be refused.

@@ -44,28 +44,13 @@
     }
     
     public int GetLength() throws XDRException {
-        int nLength = 0;
-        if (!this.bSubMessageFlag)
-            nLength += Serializer.GetIntLength (ReqGetGameUserData.nMsgID);
-        // The sum here must follow the same fields as Save, memberNo as a long and then gameNo as
-        // an int, or the byte-array Save gets a wrongly sized buffer.
-        nLength += Serializer.GetMessageLength (header);
-        nLength += Serializer.GetLongLength (memberNo);
-        nLength += Serializer.GetIntLength (gameNo);
-        return nLength;
+        return MeasureLayout ();
     }
         
     public void Save (OutputStream Stream)  throws IOException, XDRException {
         DataOutputStream SaveStream = new DataOutputStream (Stream);
             
-        if (!this.bSubMessageFlag)
-            SaveStream.writeInt (ReqGetGameUserData.nMsgID);
-
-        Serializer.SaveMessage (SaveStream, header);
-        // memberNo goes before gameNo; Load reads the fields by position alone, so swapping them
-        // here without swapping them there would misread both values.
-        Serializer.SaveLong (SaveStream, memberNo);
-        Serializer.SaveInt (SaveStream, gameNo);
+        WriteLayout (SaveStream);
     }
         
     public byte[] Save () throws IOException, XDRException {
@@ -73,12 +58,7 @@
         byte[] Stream = new byte [GetLength ()];
         ByteBuffer SaveStream = ByteBuffer.wrap (Stream);
 
-        if (!this.bSubMessageFlag)
-            SaveStream.putInt (ReqGetGameUserData.nMsgID);
-
-        Serializer.SaveMessage (SaveStream, header);
-        Serializer.SaveLong (SaveStream, memberNo);
-        Serializer.SaveInt (SaveStream, gameNo);
+        WriteLayout (SaveStream);
 
         return Stream;
     }
@@ -88,18 +68,7 @@
         // many bytes were read.
         DataInputStream LoadStream = new DataInputStream (Stream);
             
-        if (!this.bSubMessageFlag)
-        {
-            // DataInputStream.readInt throws EOFException if fewer than four bytes remain.
-            int         nTempMsgID = LoadStream.readInt ();
-                
-            if (ReqGetGameUserData.nMsgID != nTempMsgID)
-                throw new XDRException ("CLoginReq.Load() - Invalid message identifier");
-        }
-
-        Serializer.LoadMessage (LoadStream, header);
-        memberNo = Serializer.LoadLong (LoadStream);
-        gameNo = Serializer.LoadInt (LoadStream);
+        ReadLayout (LoadStream);
     }
     
     public int Load (byte[] Stream, int offset) throws IOException, XDRException {
@@ -110,10 +79,67 @@
         ByteBuffer LoadStream = ByteBuffer.wrap (Stream);
         LoadStream.position (offset);
         
+        ReadLayout (LoadStream);
+
+        // Returns the bytes consumed, which for a standalone message is the 4-byte ID plus the
+        // header, long and int lengths.
+        return LoadStream.position () - offset;
+    }
+    
+    /*
+     * The wire layout of this message, kept in one place: the message ID unless bSubMessageFlag
+     * is set, then header, memberNo as a long and gameNo as an int. Load reads the fields by
+     * position alone, so the length and every reader and writer below must follow this order
+     * together, or the byte-array Save gets a wrongly sized buffer and both values are misread.
+     */
+    private int MeasureLayout () throws XDRException {
+        int nLength = 0;
+        if (!this.bSubMessageFlag)
+            nLength += Serializer.GetIntLength (ReqGetGameUserData.nMsgID);
+        nLength += Serializer.GetMessageLength (header);
+        nLength += Serializer.GetLongLength (memberNo);
+        nLength += Serializer.GetIntLength (gameNo);
+        return nLength;
+    }
+
+    private void WriteLayout (DataOutputStream SaveStream) throws IOException, XDRException {
+        if (!this.bSubMessageFlag)
+            SaveStream.writeInt (ReqGetGameUserData.nMsgID);
+
+        Serializer.SaveMessage (SaveStream, header);
+        Serializer.SaveLong (SaveStream, memberNo);
+        Serializer.SaveInt (SaveStream, gameNo);
+    }
+
+    private void WriteLayout (ByteBuffer SaveStream) throws IOException, XDRException {
+        if (!this.bSubMessageFlag)
+            SaveStream.putInt (ReqGetGameUserData.nMsgID);
+
+        Serializer.SaveMessage (SaveStream, header);
+        Serializer.SaveLong (SaveStream, memberNo);
+        Serializer.SaveInt (SaveStream, gameNo);
+    }
+
+    private void ReadLayout (DataInputStream LoadStream) throws IOException, XDRException {
+        if (!this.bSubMessageFlag)
+        {
+            // DataInputStream.readInt throws EOFException if fewer than four bytes remain.
+            int         nTempMsgID = LoadStream.readInt ();
+
+            if (ReqGetGameUserData.nMsgID != nTempMsgID)
+                throw new XDRException ("CLoginReq.Load() - Invalid message identifier");
+        }
+
+        Serializer.LoadMessage (LoadStream, header);
+        memberNo = Serializer.LoadLong (LoadStream);
+        gameNo = Serializer.LoadInt (LoadStream);
+    }
+
+    private void ReadLayout (ByteBuffer LoadStream) throws IOException, XDRException {
         if (!this.bSubMessageFlag)
         {
             int         nTempMsgID = LoadStream.getInt ();
-                
+
             if (ReqGetGameUserData.nMsgID != nTempMsgID)
                 throw new XDRException ("ReqGetGameUserData.Load() - Invalid message identifier");
         }
@@ -121,12 +147,8 @@
         Serializer.LoadMessage (LoadStream, header);
         memberNo = Serializer.LoadLong (LoadStream);
         gameNo = Serializer.LoadInt (LoadStream);
+    }
 
-        // Returns the bytes consumed, which for a standalone message is the 4-byte ID plus the
-        // header, long and int lengths.
-        return LoadStream.position () - offset;
-    }
-    
     public void SetSubMessageFlag (boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
     }
